LocationManager works out how to recenter the map in three separate places: panMapToCurrentLocation, centerOnLocation and the first accurate fix. Each one fills in a region and then has to remember to bump centerTrigger. The spans of 400, 500 and 800 meters appear as bare numbers, and the first-fix rule is buried inside the general handling of a fix. A change to recentering can therefore easily miss one of the three.

Recentering should be described once, with the spans named, and the first-fix rule should be readable on its own. Centers, zoom levels and recenter signals must stay exactly as they are.

Three pieces of code move the map today, and each spells out the whole operation. panMapToCurrentLocation copies the current region with a new center, centerOnLocation builds a fresh MapRegion when tracking is off, and the first-good-fix block builds another one. All three follow the same pattern: take the latitude and longitude from a Location, choose a span, write _region, then add one to _centerTrigger. Only the choice of span differs.

The last step is the one that worries me. The comment above _centerTrigger says that observers rely on the counter, because a StateFlow does not emit when the new region equals the old one. A fourth way of recentering that writes _region and forgets the counter would work most of the time, and would fail only when the map is already at that region. Nothing in the present shape ties the two writes together.

The spans are the second weakness. The value 400.0 stands in the default region and again in centerOnLocation, 500.0 stands twice in panMapToCurrentLocation, and 800.0 stands twice in the first-fix block. A reader cannot tell whether the two uses of 400.0 are meant to agree. I believe they are, since both describe the ordinary view outside tracking, so one name should serve both.

The smallest useful step is a private recenterMap that takes a fix and a span, writes the region and bumps the counter. The span parameter has to be nullable, because panMapToCurrentLocation has a case the other two lack: outside tracking it keeps whatever zoom the map already has. Passing null for "keep the span" expresses that directly, and the callers that do want a particular zoom pass a constant.

I consider having the helper read _isTracking and pick the span itself, but that does not work. Outside tracking, panMapToCurrentLocation keeps the span while centerOnLocation resets it to 400, so the tracking flag alone does not decide the zoom. The callers know their intent, and they should state it. Another option is to pass a complete MapRegion, but then each caller would still repeat the latitude, the longitude and both spans, which is most of what I want to remove.

Inside the helper I use copy on the current region rather than the MapRegion constructor. The copy call is already how panMapToCurrentLocation works, and it lets the null case fall back to the current latitudinalMeters and longitudinalMeters separately. For the two callers that use the constructor today, all four named values are still supplied, so the result is the same region. MapRegion probably has only those four properties. If it has others with defaults, none of the recentering code sets them, so copying would carry the same defaults along.

centerOnLocation becomes simpler as a consequence. When tracking is on, it currently delegates to panMapToCurrentLocation, which reads _location again and then forces 500 meters. With the helper, it chooses between the tracking span and the default span and passes on the loc it has already checked for null. The outcome is the same, and the method no longer depends on a second read of the flow. The early exit for a missing fix stays as it is: it calls requestSingleUpdate and leaves the region and the counter alone.

The first-fix rule deserves its own method. At present it sits in the else branch opposite the sharing update, and it combines a one-time flag, an accuracy check, a reset of the GPS error state, a cancelled timeout and the map move. I move all of it into centerOnFirstAccurateFix, so the branch holds one call whose name says what happens. The order of the state changes stays the same: hasInitialCenter first, then _isGPSUnavailable, _gpsErrorCount, the timeout job, and finally the region with its signal.

I want to be careful with the accuracy condition when turning it into an early return. Today a fix qualifies when its accuracy is greater than 0 and less than ACCURACY_INITIAL_CENTER_M, which is 100.0. Negating each half into "at most 0 or at least 100" looks equivalent, but it is not for NaN, where every comparison is false: such a fix is rejected today and would slip through the negated form. I therefore keep the positive condition in a local isAccurate and return when it does not hold. The bounds are unchanged, so an accuracy of exactly 100 still does not center the map.

Take a first fix at latitude 45.0 and longitude 5.0 with an accuracy of 20 meters, handled in that else branch with hasInitialCenter false and the counter at 0. The present code sets the region to 45.0, 5.0 with both spans at 800 and raises the counter to 1. Under the new code, isAccurate is true, recenterMap receives 800.0, and the region and counter end up with the same values. A fix at the same point with an accuracy of 150 meters changes neither of them, before or after.

Now continue from that state with tracking off. panMapToCurrentLocation keeps 800 in both directions and raises the counter to 2 today; with the helper, the span argument is null, both fallbacks read 800 from the current region, and the counter also reaches 2. A following centerOnLocation gives 400 and a counter of 3 in both versions. If tracking is on instead, both methods give 500. This sequence covers every span and the null case, so it makes a good check of the refactor.

A few comments have to follow the code. The note on showGpsRetryBadge says the error count is reset in handleLocationUpdate, and the comment in centerOnLocation points to the first-fix rule there. Both should name centerOnFirstAccurateFix, since that is where the rule now stands. The comment in panMapToCurrentLocation mentions a 500 m span, and I word it as the tracking span so that the number stands only beside its constant.

Callers are not affected. The screens use location, init, startTracking, stopTracking, setNormalAccuracy and onPermissionsResult on the shared instance, and none of those signatures changes. The public panMapToCurrentLocation and centerOnLocation keep their names and their lack of parameters. The helpers and the constants are private, so no other file can start to depend on them.

Tests should pin the observable flows rather than the helpers. The sequence above should be asserted on region and centerTrigger together, with one more case that calls centerOnLocation twice for the same fix: the region is equal both times, but the counter must still grow by one for each call. I would also assert that fixes with accuracies of 0 and 100 leave the default region of 48.8566, 2.3522 with its 400 meter spans in place, and that an accurate fix clears isGPSUnavailable and gpsErrorCount.

@@ -67,6 +67,19 @@
         private const val ACCURACY_INITIAL_CENTER_M = 100.0
         private const val ACCURACY_GPS_UNAVAILABLE_M = 200.0
         private const val GEOCODING_DISTANCE_THRESHOLD_M = 30.0
+
+        /**
+         * Map span for the default region and for an explicit recenter outside tracking.
+         */
+        private const val SPAN_DEFAULT_M = 400.0
+        /**
+         * Map span forced by every recenter while tracking.
+         */
+        private const val SPAN_TRACKING_M = 500.0
+        /**
+         * Wider map span used once, when the first accurate fix centers the map.
+         */
+        private const val SPAN_FIRST_FIX_M = 800.0
     }
 
     /**
@@ -83,7 +96,12 @@
      * Default map center shown until the first accurate fix or an explicit recenter replaces it.
      */
     private val _region = MutableStateFlow(
-        MapRegion(latitude = 48.8566, longitude = 2.3522, latitudinalMeters = 400.0, longitudinalMeters = 400.0)
+        MapRegion(
+            latitude = 48.8566,
+            longitude = 2.3522,
+            latitudinalMeters = SPAN_DEFAULT_M,
+            longitudinalMeters = SPAN_DEFAULT_M
+        )
     )
     val region: StateFlow<MapRegion> = _region.asStateFlow()
 
@@ -123,7 +141,7 @@
 
     /**
      * True after two or more timeouts without an accurate centering fix in between; only that fix
-     * in handleLocationUpdate resets the count to zero.
+     * in centerOnFirstAccurateFix resets the count to zero.
      */
     val showGpsRetryBadge: Boolean get() = _gpsErrorCount.value >= 2
 
@@ -237,36 +255,20 @@
 
     fun panMapToCurrentLocation() {
         val loc = _location.value ?: return
-        // While tracking, zoom is forced to a 500 m span; otherwise the current span is kept and
-        // only the center moves.
-        _region.value = _region.value.copy(
-            latitude = loc.latitude,
-            longitude = loc.longitude,
-            latitudinalMeters = if (_isTracking.value) 500.0 else _region.value.latitudinalMeters,
-            longitudinalMeters = if (_isTracking.value) 500.0 else _region.value.longitudinalMeters
-        )
-        _centerTrigger.value += 1
+        // While tracking, zoom is forced to the tracking span; otherwise the current span is kept
+        // and only the center moves.
+        recenterMap(loc, if (_isTracking.value) SPAN_TRACKING_M else null)
     }
 
     fun centerOnLocation() {
         val loc = _location.value
         // With no fix yet, nothing is centered now; the requested fix may center the map later
-        // through the first-fix rule in handleLocationUpdate.
+        // through the first-fix rule in centerOnFirstAccurateFix.
         if (loc == null) {
             requestSingleUpdate()
             return
         }
-        if (_isTracking.value) {
-            panMapToCurrentLocation()
-        } else {
-            _region.value = MapRegion(
-                latitude = loc.latitude,
-                longitude = loc.longitude,
-                latitudinalMeters = 400.0,
-                longitudinalMeters = 400.0
-            )
-            _centerTrigger.value += 1
-        }
+        recenterMap(loc, if (_isTracking.value) SPAN_TRACKING_M else SPAN_DEFAULT_M)
     }
 
     fun refreshLocation() {
@@ -385,21 +387,7 @@
                 LocationSharingStore.shared.updateLocation(newLocation.latitude, newLocation.longitude)
             }
         } else {
-            // Center map on first good fix
-            if (!hasInitialCenter && newLocation.accuracy > 0 && newLocation.accuracy < ACCURACY_INITIAL_CENTER_M) {
-                hasInitialCenter = true
-                _isGPSUnavailable.value = false
-                _gpsErrorCount.value = 0
-                gpsTimeoutJob?.cancel()
-
-                _region.value = MapRegion(
-                    latitude = newLocation.latitude,
-                    longitude = newLocation.longitude,
-                    latitudinalMeters = 800.0,
-                    longitudinalMeters = 800.0
-                )
-                _centerTrigger.value += 1
-            }
+            centerOnFirstAccurateFix(newLocation)
         }
 
         // Trigger geocoding 30m+ change
@@ -410,6 +398,37 @@
         if (shouldGeocode) {
             scope.launch { reverseGeocode(newLocation) }
         }
+    }
+
+    /**
+     * Centers the map on the first fix with a known accuracy better than
+     * ACCURACY_INITIAL_CENTER_M and marks the GPS as working. Later fixes leave the map alone
+     * until hasInitialCenter is cleared again.
+     */
+    private fun centerOnFirstAccurateFix(fix: Location) {
+        val isAccurate = fix.accuracy > 0 && fix.accuracy < ACCURACY_INITIAL_CENTER_M
+        if (hasInitialCenter || !isAccurate) return
+
+        hasInitialCenter = true
+        _isGPSUnavailable.value = false
+        _gpsErrorCount.value = 0
+        gpsTimeoutJob?.cancel()
+        recenterMap(fix, SPAN_FIRST_FIX_M)
+    }
+
+    /**
+     * Moves the map center to the fix and signals observers through centerTrigger. A null span
+     * keeps the zoom the map already has.
+     */
+    private fun recenterMap(fix: Location, spanMeters: Double?) {
+        val current = _region.value
+        _region.value = current.copy(
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            latitudinalMeters = spanMeters ?: current.latitudinalMeters,
+            longitudinalMeters = spanMeters ?: current.longitudinalMeters
+        )
+        _centerTrigger.value += 1
     }
 
     @Suppress("DEPRECATION")
